Outside Chinese locales, the play count in an AI playlist row reads like a raw number. A stored count of "1.5" appears as "15.0", and "1234.5" appears as "12345.0", with a pointless decimal and no digit grouping. Please make these counts easy to read. They should have no trailing zeros and use the grouping and decimal separators of the user's locale. Precision should suit the size: single plays below one thousand, one decimal below one hundred thousand, and whole thousands above that. Chinese locales should keep showing the stored text exactly as they do today.

In convert, the play count takes one of two routes. When CommonUtil.isZh() is true, item.playNumStr goes straight into the unit_ten_thousand string. Otherwise the string is parsed with NumberUtils.parseFloat, multiplied by ten, and turned into text with toString(). The multiplication converts a count of ten-thousands into a count of thousands, which is right. The weakness is the last step, because toString() on a float is meant for programmers and not for a label in a list.

Two stored values show the effect. A playNumStr of "1.5" becomes 15.0 and is displayed with "15.0" as its number, although the decimal says nothing. A playNumStr of "1234.5" becomes 12345.0 and is displayed as "12345.0", which is hard to read at a glance. toString() also always writes a point as the decimal separator, whatever the user's locale expects, and it switches to exponent notation once the float reaches ten million.

I want the number formatted by the platform's NumberFormat, since it already handles grouping, locale separators and the removal of trailing zeros. Cutting a final ".0" off the string would be smaller, but it would fix only the first example and leave the grouping and the separators wrong. Scaling large values up to millions is tempting too. However, the unit comes from the unit_ten_thousand resource, and a second unit would need new translated strings, so I keep the count in thousands and improve only how it is written.

The precision should follow the size of the value. Below 1 the count is under one thousand plays, and three decimals are enough to express a single play, so a small non-zero count is not rounded away to "0". From 1 up to but not including 100, one decimal is still useful, so "1.25" gives "12.5" as it does today. From 100 upwards a fraction of a thousand is noise, so I round to whole thousands. With that rule, "1.5" becomes "15", and "1234.5" becomes "12,345" in an English locale. A count of "12.34", which is about 123.4 thousand, becomes "123". I use RoundingMode.HALF_UP because NumberFormat otherwise rounds ties to the even neighbour, which looks arbitrary in a visible count.

I keep the multiplication in float arithmetic and widen the product to Double only for formatting. Any tiny representation error from the widening lies far beyond the decimals that are displayed, so it normally disappears in the rounding. A value that rounds up across a limit, such as 99.96, comes out as "100", which reads naturally because trailing zeros are not written. If parseFloat falls back to zero for text it cannot parse, which it probably does, the row shows "0" instead of "0.0".

The formatter can live in the adapter as a private property, so that scrolling does not build a new one for every bound row. Its maximumFractionDigits changes on each call, which is safe as long as rows are bound on the main thread, as list binding normally is. It takes the default locale when the adapter is constructed. A language switch probably recreates the screen and the adapter with it, but that still has to be checked if the app can change its language in place. The comment above playNum has to change as well, because it gives "15.0" as the displayed result.

A test should fix an English locale and pin "1.5" to "15", "1.25" to "12.5", "12.34" to "123", "1234.5" to "12,345" and "0.05" to "0.5". Running "1.25" under a German locale should give "12,5", which proves that the separators follow the locale. One more case should confirm that, when isZh() is true, playNumStr still reaches the label text unmodified, because that branch must not pass through the new formatting at all.

@@ -15,6 +15,8 @@
 import lenovo.thinkplus.commonui.viewHolder.BaseViewHolder
 import lenovo.thinkplus.feature.device.R
 import lenovo.thinkplus.feature.device.databinding.ItemAiMusicBottomBinding
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 /**
  * AI歌单适配器
@@ -22,16 +24,27 @@
 class AiMusicBottomAdapter :
         BaseAdapter<MusicLibraryEntity, ItemAiMusicBottomBinding>(ItemAiMusicBottomBinding::inflate) {
 
+    // Shared by all rows so that scrolling does not create a formatter per bind. It supplies the
+    // grouping and decimal separators of the default locale. formatThousands sets the number of
+    // decimals before each use, so it must only be used on the main thread.
+    private val playNumFormat = NumberFormat.getNumberInstance().apply {
+        roundingMode = RoundingMode.HALF_UP
+    }
+
     override fun convert(holder: BaseViewHolder<ItemAiMusicBottomBinding>, item: MusicLibraryEntity) {
         holder.binding.run {
             Glide.with(context).load(item.icon).into(itemMusicBottomIv)
             itemLmName.text = item.name
             itemLmSinger.text = "${item.author} • "
 
-            // Outside Chinese locales the parsed count is multiplied by ten before it is put into
-            // the unit_ten_thousand format. For example, a playNumStr of "1.5" becomes 15.0 and is
-            // shown as "15.0".
-            val playNum = if (CommonUtil.isZh()) item.playNumStr else (NumberUtils.parseFloat(item.playNumStr) * 10).toString()
+            // Outside Chinese locales the parsed count is multiplied by ten, which makes it a
+            // number of thousands, before it is put into the unit_ten_thousand format. For example,
+            // a playNumStr of "1.5" becomes 15.0 and is shown as "15".
+            val playNum = if (CommonUtil.isZh()) {
+                item.playNumStr
+            } else {
+                formatThousands((NumberUtils.parseFloat(item.playNumStr) * 10).toDouble())
+            }
             itemLmHot.text = context.getString(R.string.unit_ten_thousand, playNum)
             if (item.playing) {
                 itemLmHot.setTextColor(context.getColor(R.color.color_ff7300))
@@ -61,4 +74,18 @@
             }
         }
     }
+
+    /**
+     * Writes a play count, given in thousands, without trailing zeros and with the separators of
+     * the default locale. Larger counts get fewer decimals.
+     */
+    private fun formatThousands(thousands: Double): String {
+        playNumFormat.maximumFractionDigits = when {
+            // A thousandth is a single play, so a small count is not rounded away to zero.
+            thousands < 1 -> 3
+            thousands < 100 -> 1
+            else -> 0
+        }
+        return playNumFormat.format(thousands)
+    }
 }
